The shared test helpers repeat the same boilerplate in several places. `reset()` spells out one assignment per static field, repeating each class name and hand-picking a null, false or 0 for each. The provider copy and zip helpers each open the source file themselves and pass it to a shared writer that closes a stream it never opened. `waitForToast` states its toast condition twice, once to wait and once to assert, because `waitFor` does not report whether the condition was met. The aim is to remove this repetition without changing what any test sees.

The helper class does three jobs that the test classes lean on heavily: it wipes the app's statics before each test, it stages provider folders on disk, and it drives the main looper until something has happened. Each of these has repeated code, and the repetition invites the same kind of mistake: the next person copies a line and gets one detail wrong.

Start with `reset()`. It is a long run of assignments such as `UpdateService.context = null`, `MainActivity.IsKeyExist = false` and `AccountConfigureActivity.AccountID = 0`. Each line repeats its class name, and each line's value depends on the field's type. When the app gains a static, someone adds a line here and has to choose the right literal. The order is also loose: the two list fragments' `adapter` and `mMode` lines are split apart instead of grouped by class. What the method really means is "for these classes, put these fields back to what a fresh process would hold." A fresh process holds the type's default value. That is null for references, false for booleans and zero for numbers, and it is exactly what each line writes today.

So I want one call per class, naming the fields, and a small private helper that looks each field up and sets it to its type's default. I get the default without a switch over primitive types by creating a one-element array of the field's type and reading its only element. An array of `boolean` yields false, an array of `int` or `long` yields a boxed zero, and an array of any reference type yields null. `Field.set` unboxes as needed, so whatever the declared type of `AccountID` or `LastSelectedPage` is, the field gets zero, as it does today. A field that is not public still works through `setAccessible(true)`. The test assigns these fields directly from the same package, so they are at least package-visible and not final.

I considered a broader version: reset every non-final static of those classes without naming any fields. I reject it. It would also clear statics the tests never touched, which could include values the app sets once and tests expect to keep, such as a response code that `license()` reads from `UpdateService`. It would change behaviour rather than only remove repetition. Naming the fields keeps the set exactly as it is today.

There is a cost to naming fields as strings: a rename in the app is no longer a compile error here. I make it loud instead. A missing field makes the helper throw a RuntimeException whose message is the class's simple name, a dot and the field name. Every test calls `reset()` first, so a rename breaks every test at once with that message, not one test quietly. The lookup uses `getDeclaredField`, which assumes each field is declared on the class named, not inherited. That is probably true for all of them, since each reads like the class's own state, but it is worth confirming while running the suite.

One ordering detail matters. Setting a static through reflection initialises the class first, just as a direct assignment does. So the class initialisers still run at the same point, before the first field of that class is written. Reordering the fields so that each class is named once changes nothing observable, because these are plain field writes with no side effects among them.

Two concrete cases. A test that left `AccountConfigureActivity.AccountID` at 5 and `MainActivity.IsKeyExist` at true finds them at 0 and false after `reset()`, both now and afterwards. `MainActivityProvidersListFragment.mMode`, left holding an action mode, becomes null in both versions.

The provider file helpers come next. `copy` and `zipProvider` both build a `FileInputStream` and hand it to `write`, which reads it to the end and closes it while leaving the output open. The caller opens the input, but the callee closes it. That asymmetry is why both callers spell out the same `new FileInputStream(...)`. I change `write` to take the source `File` and open and close the input itself, so both callers pass just the file. The copy loop, the 8192-byte buffer and the rule that the output stays open all stay. `zipProvider` still closes its zip stream after the last entry, and `copy` still closes each `FileOutputStream`. The zip still holds one entry per top-level file under its bare name. `installProvider` still creates the same tree under the app's data directory.

I looked for a deeper merge of copy and zip into one tree walk and decided against it. `zipProvider` only lists the top level of a provider folder, while `copy` recurses and creates directories, including empty ones. One walk shared by both would either make the zip recurse, which is a new behaviour, or drop empty directories from the copy. Neither belongs in a cleanup.

Last, the waits. `waitFor` idles the main looper and polls the condition every 20 milliseconds until it holds or the timeout passes. On timeout it idles once more and returns nothing. `waitForToast` therefore has to restate the toast predicate after the wait: it reads the latest toast, checks for null and `contains`, and asserts the same expression it just waited on. I make `waitFor` return whether the condition holds. On the early exit it returns true. After the timeout and the final idle it returns `c.done()`, evaluated at the same point where `waitForToast` currently re-reads the toast. `waitForToast` then keeps one predicate and asserts the returned flag, using the latest toast text as the message. The message is the same text, or null, as before.

Callers that use `waitFor` as a statement, with an anonymous `TestSupport.Condition`, still compile and behave the same. The return value is simply ignored, and the looper runs exactly as often as before. `settle` also ignores it. I leave `settle` alone: its flag is set from the serial executor, and it idles before and after the wait for tasks that post back. That is a separate concern from this cleanup. I also correct the doc comment on `waitFor`. It currently says the method runs background tasks to their end, but the method only runs the main looper while those tasks proceed on their own threads. The corrected comment also mentions the returned flag.

For the toast wait, take a test that expects "installed". If the latest toast reads "Provider installed", the poll sees it, `waitFor` returns true, and `assertTrue("Provider installed", true)` passes, as the old expression did. If no toast ever appears, `waitFor` returns false after about ten seconds and the final idle. The assertion then fails with a null message, just as `assertTrue(null, false)` failed before. A toast that appears only during the final idle is caught in both versions, because the flag is computed after that idle.

Nothing else needs to change. The new helper needs `java.lang.reflect.Array` and `java.lang.reflect.Field` imported. No public name, signature or behaviour that the tests depend on changes, apart from `waitFor` now returning a boolean. The existing suite is the check here. Every test already calls `reset()` first and exercises provider installs, zips and toast waits, so a wrong field name, a wrong default or a broken copy would show up across the board. If I wanted one more guard, a test could set each listed static to a non-default value, call `reset()`, and read them back as null, false and zero.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,31 +47,27 @@
 
 	/** The app keeps its state in statics; each test starts as a fresh process would. */
 	public static void reset() {
-		UpdateService.context = null;
-		UpdateService.DefaultSharedPreferences = null;
-		UpdateService.mNotificationManager = null;
-		UpdateService.appWidgetManager = null;
-		MainActivity.mActivity = null;
-		MainActivity.context = null;
-		MainActivity.IsKeyExist = false;
-		MainActivity.LastSelectedPage = 0;
-		PasswordProtectActivity.isPasswordEntered = false;
-		MainActivityAccountsArrayAdapter.adapter = null;
-		MainActivityAccountsArrayAdapter.handler = null;
-		MainActivityAccountsArrayAdapter.images = null;
-		MainActivityAccountsArrayAdapter.providers = null;
-		MainActivityProvidersArrayAdapter.images = null;
-		MainActivityProvidersArrayAdapter.mValues = null;
-		MainActivityProvidersArrayAdapter.handler = null;
-		MainActivityProvidersListFragment.adapter = null;
-		MainActivityAccountsListFragment.adapter = null;
-		MainActivityProvidersListFragment.mMode = null;
-		MainActivityAccountsListFragment.mMode = null;
-		AccountConfigureActivity.AccountID = 0;
-		AccountConfigureActivity.ActiveProfile = null;
-		AccountConfigureActivity.IsKeyExist = false;
-		AccountConfigureActivity.IsSettingsChanged = false;
-		AccountConfigureActivity.current_provider = null;
+		clear(UpdateService.class, "context", "DefaultSharedPreferences", "mNotificationManager", "appWidgetManager");
+		clear(MainActivity.class, "mActivity", "context", "IsKeyExist", "LastSelectedPage");
+		clear(PasswordProtectActivity.class, "isPasswordEntered");
+		clear(MainActivityAccountsArrayAdapter.class, "adapter", "handler", "images", "providers");
+		clear(MainActivityProvidersArrayAdapter.class, "images", "mValues", "handler");
+		clear(MainActivityProvidersListFragment.class, "adapter", "mMode");
+		clear(MainActivityAccountsListFragment.class, "adapter", "mMode");
+		clear(AccountConfigureActivity.class, "AccountID", "ActiveProfile", "IsKeyExist", "IsSettingsChanged", "current_provider");
+	}
+
+	/** Sets each named static field of c back to its type's default: null, false or 0. */
+	private static void clear(Class<?> c, String... fields) {
+		for (String name : fields) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+			} catch (Exception e) {
+				throw new RuntimeException(c.getSimpleName() + "." + name, e);
+			}
+		}
 	}
 
 	public static Application app() {
@@ -88,7 +86,7 @@
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (File f : new File(PROVIDERS, name).listFiles()) {
 			out.putNextEntry(new ZipEntry(f.getName()));
-			write(new FileInputStream(f), out);
+			write(f, out);
 		}
 		out.close();
 		return zip;
@@ -100,12 +98,14 @@
 			for (File f : from.listFiles()) copy(f, new File(to, f.getName()));
 		} else {
 			FileOutputStream out = new FileOutputStream(to);
-			write(new FileInputStream(from), out);
+			write(from, out);
 			out.close();
 		}
 	}
 
-	private static void write(InputStream in, OutputStream out) throws IOException {
+	/** Streams the file from into out, which stays open. */
+	private static void write(File from, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(from);
 		byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) > 0;) out.write(buf, 0, n);
 		in.close();
@@ -169,15 +169,16 @@
 		if (service != null) Robolectric.buildService(UpdateService.class, service).create();
 	}
 
-	/** Runs background tasks (AsyncTasks, threads) to their end and then the main looper, up to timeoutMs. */
-	public static void waitFor(Condition c, long timeoutMs) throws InterruptedException {
+	/** While background tasks (AsyncTasks, threads) run, runs the main looper until c is done, up to timeoutMs; says whether c is done. */
+	public static boolean waitFor(Condition c, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
-			if (c.done()) return;
+			if (c.done()) return true;
 			Thread.sleep(20);
 		}
 		ShadowLooper.idleMainLooper();
+		return c.done();
 	}
 
 	/** Runs the AsyncTasks started so far to their end: whatever the serial executor holds by then. */
@@ -199,14 +200,13 @@
 
 	/** Waits for a toast that contains text; fails without one. */
 	public static void waitForToast(final String text) throws InterruptedException {
-		waitFor(new Condition() {
+		boolean shown = waitFor(new Condition() {
 			public boolean done() {
 				String t = ShadowToast.getTextOfLatestToast();
 				return t != null && t.contains(text);
 			}
 		}, 10000);
-		String t = ShadowToast.getTextOfLatestToast();
-		assertTrue(t, t != null && t.contains(text));
+		assertTrue(ShadowToast.getTextOfLatestToast(), shown);
 	}
 
 	public interface Condition {
